A shelf row that is reused does not rebind cleanly. Binding saves the model again every time, even when its last read time already equals its creation time. "Today" is fixed when the row is created, so after midnight yesterday's times still use the relative format. A changed cover height does not request a layout, and assigning the current edit mode again replays the slide animation. Rebinding should show what the current model and the current day call for, and should save, animate or request layout for edit margins only when something really changes. Displayed times, titles and the red point rule stay as they are.

A ShelfItem outlives a single bind. The adapter creates one for a new row, gets it back from the view's tag when the row is reused, and then calls setPosition on it again. The code in this class therefore has to be right on the tenth bind as well as on the first. Several parts of it behave as if each row were bound only once, and they share that one cause, so I treat them together.

The most expensive case is the status text. Both halves of the status code compare createTime with lastReadTime using >=, and when the comparison holds they copy createTime into lastReadTime and call save(). After the first such bind the two values are equal, so >= holds again on every later bind, and the same value is assigned and saved each time. Scrolling the shelf therefore saves models that have not changed.

Take a model with createTime 5000, lastReadTime 3000 and no last read article. Under the present code the first bind shows 5000 with the first article title, sets lastReadTime to 5000 and saves. The second bind compares 5000 with 5000, shows the same text and saves again, and so does every bind after it. With a strict > for the write, the first bind does exactly what it does now, and the second shows the same text but saves nothing.

The text itself does not need the four-way branching. In every branch that can run, the time shown is the larger of createTime and lastReadTime, and the title depends only on whether lastReadId is greater than 0. The final else, which sets an empty string, can never run, because >= on one side and > on the other already cover every pair of Long values. I can therefore compute the time with maxOf, choose the title once, and keep the write as a separate condition after it. That makes it plain that displaying and storing are two decisions.

A null model deserves a check, since the branches handle it through the -1 defaults. Today both times become -1, the comparison holds, and setStatusText receives -1 and an empty title, while the save is skipped by the safe call. maxOf(-1, -1) gives the same -1, the title falls back to the same empty string, and the write requires a non-null item. That case keeps its result, including the text produced for -1. Whether that text is desirable is a separate question that I leave alone.

Order matters around the red point. showPoint compares lastReadTime with latestTime, and the status code that follows can raise lastReadTime. If the status step ran first, a model with lastReadTime 1000, createTime 2000 and latestTime 2000 would lose its point on the very first bind. The status step has to stay after the point, and since it moves into its own function, where this dependency is easier to overlook, I want a comment beside the comparison that says so.

The second stale piece is todayStart. It is read once at construction, and its own comment admits that a row kept alive past that day still compares against the old start. Suppose a row is created on Monday and bound again on Tuesday with a time of Monday at 20:00. The present check compares against Monday's midnight, finds the time newer, and uses relativeTimeAgo. A row created on Tuesday for the same model would use coarseTimeAgo, so two neighbouring rows can format the same moment differently.

Calling getTodayStartMillis inside setStatusText removes the difference, because the comparison then uses the day on which the text is produced. I considered refreshing the field at the start of setPosition, but setStatusText is public and can be called on its own, so the value belongs where it is used. The cost is one small call per bind, which is probably negligible next to the string formatting beside it. While I am there, the two branches differ only in which TimeUtils function they call, so a single formatting call with the chosen time text is enough. The string resource and the argument order do not change.

The cover height has a quieter problem. setPosition changes the height field of the existing layout params in place, and nothing in that step assigns the params back or requests a layout. On a fresh row this does no harm, because the row has to be measured anyway. On a reused row that held a type 2 model at 77dp and now gets another type at 56dp, the new height only takes effect if something else happens to request a layout, such as a text change. Assigning the params back when the height differs makes the request explicit. When the height is already right, it asks for nothing. The cast to RelativeLayout.LayoutParams is no longer needed, since height belongs to the base params class.

The edit mode setter starts an animation on every assignment, even when the value is the one already set. If the adapter sets the mode as it binds rows, which still has to be checked, every refresh in edit mode makes the check box slide in again. Comparing the old field with the new value before storing it is enough to decide whether to animate.

I do not want to return early from that setter when the value is unchanged. isEditing starts as false, and the first assignment of false to a new row is what makes sure the check box is gone and the 16dp margins are in place, whatever the layout file declares. The isChecked setter also makes the check box visible regardless of mode, so assigning false again has to keep hiding it. Visibility and margins are therefore always applied, and only the animation depends on the change. In that isChecked case the box now disappears without sliding, which I accept, because the edit mode itself has not changed.

Always applying the margins would still cost a layout request each time, because setRightMarginDp assigns the params back unconditionally. With the pixel value computed once, the function can return when a LinearLayout or RelativeLayout margin already matches. Other kinds of params still fall through to the final assignment, as they do today.

One risk needs a look before this goes in. If some other code changes a field on the model and relies on the next bind to save it, dropping the redundant save would expose that. It seems unlikely, since a save that depends on scrolling would be fragile, but it is worth checking where ShelfModel fields are written.

Tests should pin down the number of saves across two binds of the 5000 and 3000 model, which should be one, and of a model with equal times, which should be none. They should also cover the point staying visible on the bind that raises lastReadTime, both titles with lastReadId at 0 and at 1, and a row bound on two different days. On the view side, a type 2 row rebound to another type should request a layout, and assigning the same edit mode twice should start the slide animation only once.

@@ -2,7 +2,8 @@
  * Builds and binds one shelf row. The view binding is inflated at construction, and the adapter
  * takes its root view from getConvertView. The adapter then calls setPosition on each bind, which
  * sizes and loads the cover, sets the title, red point, status text and check box, and applies
- * theme colors. Status text binding can write a new lastReadTime back to the model and save it.
+ * theme colors. Status text binding writes a newer creation time back to the model as its
+ * lastReadTime and saves it; a model whose times already agree is not saved again.
  * The isEditing and isChecked setters change the views directly, outside of setPosition.
  */
 package shelf
@@ -28,20 +29,26 @@
 class ShelfItem(var model: ShelfModel?, val mContext: Context) : PopupController {
     private lateinit var binding: ShelfItemBinding
 
-    // Shows or hides the check box with a slide animation and shifts the texts beside it.
+    // Shows or hides the check box and shifts the texts beside it. The slide animation runs only
+    // when the value changes, so assigning the current mode again on a rebind plays nothing.
     var isEditing: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             if (value) {
                 binding.checkBox.visibility = View.VISIBLE
-                binding.checkBox.startAnimation(slideInAnimation)
+                if (changed) {
+                    binding.checkBox.startAnimation(slideInAnimation)
+                }
                 // 56dp leaves room for the visible check box on the right; 16dp is the margin
                 // without it.
                 setRightMarginDp(binding.pointView, 56)
                 setRightMarginDp(binding.readStatusText, 56)
                 setRightMarginDp(binding.titleText, 56)
             } else {
-                binding.checkBox.startAnimation(slideOutAnimation)
+                if (changed) {
+                    binding.checkBox.startAnimation(slideOutAnimation)
+                }
                 binding.checkBox.visibility = View.GONE
                 setRightMarginDp(binding.pointView, 16)
                 setRightMarginDp(binding.readStatusText, 16)
@@ -57,12 +64,6 @@
             binding.checkBox.isChecked = value
         }
 
-    /**
-     * Captured once when the item is created, so a row kept alive past that day still compares
-     * against that day's start.
-     */
-    private val todayStart: Long = CommonUtils.getTodayStartMillis()
-
     private val slideOutAnimation: Animation =
         AnimationUtils.loadAnimation(mContext, com.ixberel.ixberel.R.anim.slide_right_out)
     private val slideInAnimation: Animation =
@@ -78,12 +79,13 @@
     }
 
     override fun setPosition(position: Int) {
-        val layoutParams = binding.coverImage.layoutParams as RelativeLayout.LayoutParams
         // Type 2 rows get a taller 77dp cover; all others get 56dp.
-        if (model?.type == 2) {
-            layoutParams.height = CommonUtils.dpToPx(77f)
-        } else {
-            layoutParams.height = CommonUtils.dpToPx(56f)
+        val coverHeight = CommonUtils.dpToPx(if (model?.type == 2) 77f else 56f)
+        val coverParams = binding.coverImage.layoutParams
+        if (coverParams.height != coverHeight) {
+            coverParams.height = coverHeight
+            // Assigning the params back makes a reused row measure its cover again.
+            binding.coverImage.layoutParams = coverParams
         }
 
         // A null or empty link shows the themed placeholder drawable instead of loading anything.
@@ -103,40 +105,39 @@
 
         // For example, lastReadTime 1000 and latestTime 2000 shows the point. A null model gives
         // -1 on both sides and hides it.
+        // The comparison has to come before bindStatus, which can raise lastReadTime.
         val showPoint = (model?.lastReadTime ?: -1L) < (model?.latestTime ?: -1L)
 
         binding.pointView.visibility = if (showPoint) View.VISIBLE else View.GONE
 
-        // A creation time not older than the last read time is shown and stored as the last read time.
-        if (model != null && model!!.lastReadId > 0) {
-            if (model!!.createTime >= model!!.lastReadTime) {
-                setStatusText(model!!.createTime, model!!.lastReadTitle ?: "")
-                model!!.lastReadTime = model!!.createTime
-                model?.save()
-            } else {
-                setStatusText(model!!.lastReadTime, model!!.lastReadTitle ?: "")
-            }
-        } else {
-            // For example, createTime 5000 and lastReadTime 3000 shows 5000 with the first article
-            // title and stores 5000 as lastReadTime.
-            if ((model?.createTime ?: -1L) >= (model?.lastReadTime ?: -1L)) {
-                setStatusText(model?.createTime ?: -1L, model?.firstArticleTitle ?: "")
-                model?.lastReadTime = model?.createTime ?: -1L
-                model?.save()
-            } else if ((model?.lastReadTime ?: -1L) > (model?.createTime ?: -1L)) {
-                // The first article title is used here even though lastReadTime is newer than
-                // createTime.
-                setStatusText(model?.lastReadTime ?: -1L, model?.firstArticleTitle ?: "")
-            } else {
-                binding.readStatusText.text = ""
-            }
-        }
+        bindStatus()
 
         // Restores the check box from the model, so a recycled row does not keep the previous
         // model's state.
         binding.checkBox.isChecked = model?.isCheck ?: false
 
         applyThemeColors()
+    }
+
+    // Shows the later of the creation time and the last read time. A model with a last read
+    // article shows that article's title, any other model its first article's title.
+    private fun bindStatus() {
+        val item = model
+        val createTime = item?.createTime ?: -1L
+        val lastReadTime = item?.lastReadTime ?: -1L
+        val title = if (item != null && item.lastReadId > 0) {
+            item.lastReadTitle
+        } else {
+            item?.firstArticleTitle
+        }
+        setStatusText(maxOf(createTime, lastReadTime), title ?: "")
+
+        // For example, createTime 5000 and lastReadTime 3000 stores 5000 as lastReadTime. The
+        // next bind finds equal times and saves nothing.
+        if (item != null && createTime > lastReadTime) {
+            item.lastReadTime = createTime
+            item.save()
+        }
     }
 
     override fun applyThemeColors() {
@@ -149,21 +150,19 @@
 
     override fun hide() {}
 
-    // Times from today use the relative format, older ones the coarse one.
+    // Times from today use the relative format, older ones the coarse one. The start of the day is
+    // read on every call, because a reused row can outlive the day on which it was created.
     fun setStatusText(time: Long, title: String) {
-        if (time >= todayStart) {
-            binding.readStatusText.text =
-                CommonUtils.getStringFormat(
-                    com.ixberel.ixberel.R.string.shelf_status_placeholder,
-                    TimeUtils.relativeTimeAgo(time), title
-                )
-        } else {
-            binding.readStatusText.text =
-                CommonUtils.getStringFormat(
-                    com.ixberel.ixberel.R.string.shelf_status_placeholder,
-                    TimeUtils.coarseTimeAgo(time), title
-                )
-        }
+        val timeText = if (time >= CommonUtils.getTodayStartMillis()) {
+            TimeUtils.relativeTimeAgo(time)
+        } else {
+            TimeUtils.coarseTimeAgo(time)
+        }
+        binding.readStatusText.text =
+            CommonUtils.getStringFormat(
+                com.ixberel.ixberel.R.string.shelf_status_placeholder,
+                timeText, title
+            )
     }
 
     fun loadCover(coverLink: String?) {
@@ -180,16 +179,19 @@
 
     fun setRightMarginDp(view: View?, marginDp: Int) {
         if (view == null) return
+        val marginPx = CommonUtils.dpToPx(marginDp.toFloat())
         val layoutParams = view.layoutParams
         // Only LinearLayout and RelativeLayout params get the margin; any other params are left
-        // unchanged.
+        // unchanged. A margin that is already in place needs no new layout.
         when (layoutParams) {
             is LinearLayout.LayoutParams -> {
-                layoutParams.rightMargin = CommonUtils.dpToPx(marginDp.toFloat())
+                if (layoutParams.rightMargin == marginPx) return
+                layoutParams.rightMargin = marginPx
             }
 
             is RelativeLayout.LayoutParams -> {
-                layoutParams.rightMargin = CommonUtils.dpToPx(marginDp.toFloat())
+                if (layoutParams.rightMargin == marginPx) return
+                layoutParams.rightMargin = marginPx
             }
         }
         // Assigning the params back makes the view take the new margin on its next layout.
